The withdrawal request reports its outcome only as a bare integer. For the error codes the app deliberately keeps quiet about, such as 101, 102 and 112, no toast is shown, and the server's explanation is dropped. The screen therefore knows that something failed but has no text to show the user.

Success can also arrive twice, once from each success callback, so an observer keyed on 0 may react twice to one withdrawal.

Callers need a way to get the code together with the server's message, with success reported once. The existing integer-based call must keep working unchanged.

Today `withdraw(int id, String money)` builds a JSON body with `id` and `money`, posts it to the pay endpoint with `isShowToast(false)`, and reports through a `MutableLiveData<Integer>`. On failure it checks the code against seven literals (101, 102, 104, 106, 201, 112, 113). It toasts the server message only when the code is outside that set, and then posts `e.getCode()`. On success it posts 0 from `onSuccess`, and it posts 0 again from `onCompleteOk`.

The first problem is loss of information. For the silent codes, the design says the caller handles the error itself. All the caller ever gets is the number, though, because `e.getMessage()` is used only for the toast, and that toast is suppressed for exactly these codes. Suppose the server rejects a withdrawal with code 101 and a message explaining why. The caller receives the Integer 101 and nothing else. It must either hard-code its own text per code or show nothing. A failure like code 500 fares better only by accident, because the toast carries the message.

The second problem is the double success signal. Both `onSuccess` and `onCompleteOk` call `postValue(0)`. If both callbacks run for one request, which the existing comment suggests is at least possible, the result depends on timing. If both posts land before the main thread drains the pending value, the observer sees a single 0. If the main thread runs in between, the observer sees 0 twice and might, for example, show a success dialog or refresh the balance twice.

I can't change the return type of `withdraw`. The view model wraps this model and most likely observes the `Integer` LiveData directly, and those callers must keep getting exactly what they get now. So I leave `withdraw` returning the same values in the same cases. I add a second entry point that sends the identical request but posts a small result object holding `code` and `message`, plus an `isSuccess()` that is true when the code is 0. Callers that want the richer outcome opt into it, and nothing else moves.

The new method and the old one share the request body and the silent-code rule. Copying the seven-way `!=` chain a second time would invite drift, since a code added to one list and not the other would toast in one flow and not the other. I pull the codes into a `SILENT_ERROR_CODES` array with an `isSilentErrorCode` helper, and both `onError` paths call it. The membership is unchanged: 101, 102, 104, 106, 201, 112 and 113 stay silent, and everything else toasts. The JSON construction moves into a `buildWithdrawBody` helper that keeps the same keys, and money is still sent as the string the caller passed. The empty catch also stays as it is, since `JSONObject.put` with an int and a String does not realistically throw here.

I considered making `withdraw` a thin mapping over the new method, converting the result object back to its code. That would quietly change old callers by dropping the second 0 on success. It would also add an extra LiveData hop. The old behaviour should stay exactly as it is, so the two methods stay separate requests that share only helpers.

To report success once in the new method, I keep a `successPosted` field on the anonymous `SimpleCallBack`. Both `onSuccess` and `onCompleteOk` route through one private `postSuccess` that posts `new WithdrawResult(0, null)` only the first time. The callbacks are probably delivered on the same thread, so a plain boolean should be enough. If that turns out not to hold, it would have to become atomic, and that still needs checking against the network library. Each request gets its own callback instance, so the flag never leaks between withdrawals.

The error path of the new method keeps the toast rule: a non-silent code still toasts, and then a result with that code and message is posted. A caller using the new method for code 500 would therefore see a toast and also get the message in the result. That matches what the old flow does with the code, and the caller can choose not to show the message a second time. A null message from the exception passes through as null, so callers should treat `message` as optional.

Here are two examples. With code 101 and a server message, `withdraw` posts 101 with no toast, exactly as before. The new method posts a result with code 101 and that message, also with no toast. When the request succeeds and both success callbacks fire, `withdraw` still posts 0 from each. The new method posts one result with code 0 and a null message, and its `isSuccess()` returns true.

The file header describes both methods, so I extend it to mention the new one and what it posts. The inline comment that spoke of "these error codes" now refers to the named array. The remaining comment about code 101 getting no toast but still being posted stays accurate.

A test should pin down three things. For every code in the array, neither method toasts, and both deliver the code, with the new method also delivering the message. For a code outside the array, both methods toast. When `onSuccess` and then `onCompleteOk` run on the new method's callback, exactly one success result is posted. A further check should confirm that the request body from the helper still carries `id` as a number and `money` as a string.

@@ -2,7 +2,9 @@
  * Wraps two withdrawal HTTP calls, each returning a new MutableLiveData that the request callback
  * fills later through postValue, which works from any thread. getGradeWithdraw fetches the
  * withdrawal task list and posts either the parsed bean or null. withdraw sends a JSON body and
- * posts an integer result: 0 for success, or the server's error code. Each call starts a new
+ * posts an integer result: 0 for success, or the server's error code. withdrawWithResult sends
+ * the same request but posts a WithdrawResult carrying both the code and the server's message,
+ * and reports success only once. Each call starts a new
  * request, and the returned LiveData holds no value until the callback fires.
  */
 package com.obvadex.integral.model;
@@ -24,6 +26,28 @@
  * 描述: 提现.
  */
 public class GradeWithdrawModel extends BaseLiveDataModel {
+
+    /**
+     * 这些错误码不弹 toast, 由调用方自行处理
+     */
+    private static final int[] SILENT_ERROR_CODES = {101, 102, 104, 106, 201, 112, 113};
+
+    /**
+     * 提现结果: code 为 0 表示成功, 否则为服务端错误码, message 为服务端提示
+     */
+    public static class WithdrawResult {
+        public final int code;
+        public final String message;
+
+        public WithdrawResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
 
     /**
      * 获取提现任务
@@ -51,25 +75,15 @@
 
     public MutableLiveData<Integer> withdraw(int id, String money) {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            // Money is sent as the string the caller passed, not converted to a number.
-            jsonObject.put("money", money);
-        } catch (Exception e) {
-        }
         EasyHttp.post("https://award.api.example/wall/v2/pay")
-                .upJson(jsonObject.toString())
+                .upJson(buildWithdrawBody(id, money))
                 .cacheMode(CacheMode.NO_CACHE)
                 .isShowToast(false)
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // These error codes are handled by the caller without a toast
-                        if (e.getCode() != 101 && e.getCode() != 102 && e.getCode() != 104
-                                && e.getCode() != 106 && e.getCode() != 201
-                                && e.getCode() != 112
-                                && e.getCode() != 113) {
+                        // Codes in SILENT_ERROR_CODES are handled by the caller without a toast
+                        if (!isSilentErrorCode(e.getCode())) {
                             // The toast appears only for codes outside the listed set. For
                             // example, code 101 gets no toast, but 101 is still posted below for
                             // the caller to handle.
@@ -95,4 +109,66 @@
                 });
         return liveData;
     }
+
+    /**
+     * 提现, 结果带上服务端错误码和提示文案, 成功只回调一次
+     */
+    public MutableLiveData<WithdrawResult> withdrawWithResult(int id, String money) {
+        MutableLiveData<WithdrawResult> liveData = new MutableLiveData<>();
+        EasyHttp.post("https://award.api.example/wall/v2/pay")
+                .upJson(buildWithdrawBody(id, money))
+                .cacheMode(CacheMode.NO_CACHE)
+                .isShowToast(false)
+                .execute(new SimpleCallBack<Object>() {
+                    // onSuccess and onCompleteOk may both report success; post it only once.
+                    private boolean successPosted;
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (!isSilentErrorCode(e.getCode())) {
+                            ToastUtil.show(UtilsConfig.getApplication(), e.getMessage());
+                        }
+                        liveData.postValue(new WithdrawResult(e.getCode(), e.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(Object bean) {
+                        postSuccess();
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        super.onCompleteOk();
+                        postSuccess();
+                    }
+
+                    private void postSuccess() {
+                        if (!successPosted) {
+                            successPosted = true;
+                            liveData.postValue(new WithdrawResult(0, null));
+                        }
+                    }
+                });
+        return liveData;
+    }
+
+    private String buildWithdrawBody(int id, String money) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            // Money is sent as the string the caller passed, not converted to a number.
+            jsonObject.put("money", money);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
+    }
+
+    private static boolean isSilentErrorCode(int code) {
+        for (int silent : SILENT_ERROR_CODES) {
+            if (silent == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
